The comparison list leaves all paging to its caller, which has to raise the page number itself before each further load. Nothing says when the list has run out, so a caller can keep asking past the end. Each empty answer then shows the empty state and leaves the page number too high. Callers should be able to call loadNextPage() and hasMore() instead. The page should move only once entries arrive, no request should go out past the last page or while the next one is loading, and a reload should drop a pending next page. Existing setPage and loadData callers must keep working as they do.

The presenter holds a single mutable page field, and loadData builds its request from whatever that field contains. Moving forward is therefore the caller's job: EvaluatingOldActivity calls setPage with getPage() plus one and then loadData. The number goes up before anyone knows whether the page exists, and the presenter has to repair it afterwards if something goes wrong.

That repair is only partial. onError takes page back by one when it is above 1, so a network failure is covered. An empty answer is not: that branch calls onLoadEmpty and onLoadFailed and returns with page still raised. Nothing records that the end has been reached either, so the next request from the caller simply goes one page further out.

A concrete case: page is 3 and the list ends there. The caller sets 4 and loads, and the answer is an empty list. Under the present lines the view gets onLoadEmpty followed by onLoadFailed, although three pages of entries have been loaded, and page stays at 4. Another attempt asks for page 5, and so on for as long as the user keeps pulling.

What I want is a forward step owned by the presenter. loadNextPage() asks for page + 1 without touching page, and page takes the requested value only when a non-empty list comes in. The assignment has to come before showCompareList, because the activity compares getPage() with 1 and probably does so to choose between replacing and appending rows. With the assignment first, the view sees the number of the page it is being handed.

In the same case the new path behaves differently. If page 3 came back with 10 entries, hasMore() is true and loadNextPage() requests page 4. The empty answer sets hasMore to false, page remains 3, and the view gets onLoadFailed but not onLoadEmpty. If page 3 came back with 7 entries, hasMore() is already false, so loadNextPage() returns false and no request is made at all.

The end rule is that a page shorter than PAGE_SIZE is the last one. Waiting for an empty page would be the more cautious reading, but it costs a wasted request on nearly every list. The short-page rule does rest on the server filling each page before it starts another, which is probably so but still has to be checked. If it ever returned short pages in the middle, loadNextPage() would stop early, while the setPage and loadData route would be unaffected because it never consults hasMore.

I considered raising page inside loadNextPage() and then calling loadData, which is the smallest version. It would inherit the whole repair problem: the empty branch would need its own step back, and anyone reading getPage() during the request would see a number that has not loaded yet. Passing the requested page and a flag into one shared private method keeps a single subscriber and lets the two entry points differ only where they must.

The differences inside that subscriber are few. On an error, a next-page load must not decrement, since nothing was incremented: with page at 2 and a failed request for 3, the present decrement would leave 1, whereas page should stay 2 so that a retry asks for 3 again. The usage count needs the flag too, because during the first step forward page is still 1 when the answer for page 2 arrives, and the count belongs to the first page only. For an empty further page I keep onLoadFailed, since the view gets that call on an empty page today and probably uses it to end its loading indicator.

Repeated calls matter because scroll listeners tend to fire several times. I keep the Subscription of the next-page request and refuse a second one while it is still subscribed. A plain boolean would do the same in the ordinary case, but it would stay stuck if the view cleared its subscriptions before an answer came. An RxJava subscription reports itself unsubscribed both when it terminates and when someone cancels it, so the guard releases itself in either case. The callbacks are posted to the main thread, so the field is assigned before any of them can run when the call comes from there.

Reloading is the other overlap. If the caller sets page to 1 and calls loadData while the request for page 2 is pending, a late answer would move page back to 2 and hand over rows that may belong to the old list. So loadData unsubscribes the pending next-page request first. It leaves earlier loadData calls alone, because two of those can overlap today and I do not want to change what existing callers get.

loadData also sets hasMore to false until its own answer arrives, and the field starts out false. This closes a quieter gap: if the very first load fails, page is 1 with nothing loaded, and a forward step would fetch page 2 and skip the first. The price is that after a failed reload the caller must reload successfully before stepping forward again. That seems right to me, since page may no longer match the rows on screen. A failed next-page load, by contrast, leaves hasMore true, so it can be retried straight away.

For callers that stay with setPage and loadData, the request still uses page as it stands at the call, the callbacks still read the field, the usage count still goes with page 1, and an empty answer still triggers both view calls in the same order. The header comment needs a few words on the new route, and the comment on the decrement has to say that it applies to loadData alone. The view interface needs nothing new, which matters because other classes may implement it.

Tests should pin down the transitions with a recording view and a controllable service, which may take some arranging since the service comes from a static ApiClient call. The cases I want are a full page followed by a short one, a full page followed by an empty one, an error on the next page with getPage() unchanged, a second loadNextPage() during the first returning false, and loadData cancelling a pending step. One more should run the old sequence of setPage and loadData through an error and an empty answer, to hold the decrement and the two view calls in place.

@@ -4,7 +4,9 @@
  * either shows the articles or calls resetHeaderAndReload, which it does for tag 0, on an error,
  * or when there are no articles. loadData reads the shared page field when it builds the request
  * and again in its callbacks, and on a network error it moves page back by one when page is above
- * 1.
+ * 1. loadNextPage asks for the page after the current one and moves page only when entries arrive;
+ * hasMore tells whether such a page is expected. loadData drops a next-page request that is still
+ * running.
  */
 package cn.zaldemex.p.presenter;
 
@@ -17,6 +19,7 @@
 import cn.zaldemex.p.http.api.ApiClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,9 @@
  * 测评大厅：按热度分页的对比列表（每页 10 条）。带标签进入时，先在头部显示该标签下的文章。
  */
 public class CompareSquarePresenter {
+    /**
+     * Entries asked for per page; a page that holds fewer is taken as the last one.
+     */
     private static final int PAGE_SIZE = 10;
     /**
      * Sort key passed to getCompareList; every page uses it.
@@ -31,6 +37,14 @@
     private static final int SORT_HOT = 1;
     private CompareSquareView view;
     private int page = 1;
+    /**
+     * True only after a full page has arrived; false before the first answer and during a reload.
+     */
+    private boolean hasMore;
+    /**
+     * The latest request made by loadNextPage, or null if there was none.
+     */
+    private Subscription nextPageRequest;
 
     public CompareSquarePresenter(CompareSquareView view) {
         this.view = view;
@@ -42,6 +56,11 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /** Whether another page is expected after the ones that have arrived. */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /** Tag 0 has no articles: the header is reset and the list loads. */
@@ -78,8 +97,38 @@
                 }));
     }
 
+    /** Loads the page set by setPage. */
     public void loadData() {
-        view.addSubscription(ApiClient.getApiService().getCompareList(SORT_HOT, page, PAGE_SIZE)
+        // A next page still on its way belongs to the list as it was before this load.
+        if (nextPageRequest != null) {
+            nextPageRequest.unsubscribe();
+        }
+        hasMore = false;
+        requestList(page, false);
+    }
+
+    /**
+     * Loads the page after the current one. page moves on only when that page brings entries, so
+     * a failed call can simply be repeated.
+     *
+     * @return false if no request was made, because no further page is expected or the next page
+     * is already loading
+     */
+    public boolean loadNextPage() {
+        boolean loading = nextPageRequest != null && !nextPageRequest.isUnsubscribed();
+        if (!hasMore || loading) {
+            return false;
+        }
+        nextPageRequest = requestList(page + 1, true);
+        return true;
+    }
+
+    /**
+     * @param next true for loadNextPage, where page still names the previous page until entries
+     *             arrive
+     */
+    private Subscription requestList(final int requestedPage, final boolean next) {
+        Subscription request = ApiClient.getApiService().getCompareList(SORT_HOT, requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CompareListBean>() {
@@ -94,9 +143,10 @@
                     public void onError(Throwable e) {
                         view.showLoadedContent();
                         view.onLoadFailed();
-                        // Undoes a page increment on failure: a failed load with page at 3 leaves
-                        // page at 2, and page 1 is never taken lower.
-                        if (page > 1) {
+                        // Undoes the caller's page increment when loadData fails: a failed load
+                        // with page at 3 leaves page at 2, and page 1 is never taken lower.
+                        // loadNextPage has not moved page yet, so there is nothing to undo.
+                        if (!next && page > 1) {
                             page--;
                         }
                     }
@@ -110,18 +160,28 @@
                             return;
                         }
                         // The usage count is shown only with the first page.
-                        if (page == 1) {
+                        if (!next && page == 1) {
                             view.showUsageCount(bean.getResult().getCompareGoodsVistNum());
                         }
                         List<CompareListBean.ResultBean.ListBean> list = bean.getResult().getList();
-                        // An empty page shows the empty state and also calls onLoadFailed.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        // An empty page calls onLoadFailed. It also shows the empty state, except
+                        // after loadNextPage, where earlier pages have already brought entries.
                         if (list == null || list.isEmpty()) {
-                            view.onLoadEmpty();
+                            if (!next) {
+                                view.onLoadEmpty();
+                            }
                             view.onLoadFailed();
                             return;
                         }
+                        // Set before the view is called, so that getPage names the page shown.
+                        if (next) {
+                            page = requestedPage;
+                        }
                         view.showCompareList(list);
                     }
-                }));
+                });
+        view.addSubscription(request);
+        return request;
     }
 }
